The finalizer prints the records read, migrated, filtered and skipped, but leaves it to whoever reads the log to check that they add up. Every record read should end up migrated, filtered or skipped. When it does not, records have been lost or counted twice, and today nothing in the output points this out. The job summary should check the totals itself and clearly warn, with the size of the gap, when they do not balance. The existing summary line, the step's outcome and the H2 compaction behaviour must stay as they are.

Today `execute` takes the four totals from the job execution context with `jobContext.getLong(..., 0)` and passes them straight into one `log.info` call between two `INFO_DELIMITER` lines. The values exist only as arguments to that call, so nothing can compare them. Whether the run was consistent is left to whoever reads the line.

The totals have a natural relation: every record read (`NUMBER_OF_RECORDS_TO_PROCESS`) should be counted exactly once as migrated, filtered or skipped. If the sum of those three is smaller than the read count, some records vanished between reader and writer. If it is larger, something was counted twice, or a step wrote some keys but not the read key. Because a missing key defaults to 0, that last case looks like a small read count next to real outcome totals. Both directions are worth a warning. This file is the one place that sees all four numbers together at the end of the job, so the check belongs here.

I move the reporting into a private `reportTotals(ExecutionContext)` method. It reads the four values once into locals, prints the same info line with the same text and order as before, and then compares `migrated + filtered + skipped` against `read`. A shortfall logs a warning naming how many of the read records are unaccounted for. An excess logs a warning with the sum, the surplus and the read count. The warning sits before the closing delimiter, so it stays inside the summary block. `execute` keeps fetching the job context exactly as now and then calls the new method, so the compaction logic below it is untouched.

I considered failing the step or setting a custom exit status on a mismatch. I don't, because that would change the job's outcome and possibly its flow, and the task asks only that the totals be checked and reported. A warning changes no result the batch framework or callers depend on. `BatchConfig` only constructs the tasklet with `new DatabaseFinalizer()`, and neither the constructor nor the `Tasklet` contract changes. I also don't write the discrepancy back into the execution context. That context is persisted by the job repository, and a new key there is more than this report needs.

Two examples. Read 100, migrated 90, filtered 5, skipped 3: today the log shows only "Records read: 100, migrated: 90, filtered: 5, skipped: 3". With the check it also warns "2 of 100 records read were neither migrated, filtered nor skipped". Now suppose no step wrote the read key but 10 records were migrated: today the line reads "Records read: 0, migrated: 10, filtered: 0, skipped: 0" with no comment. With the check it warns "Migrated, filtered and skipped records add up to 10, 10 more than the 0 records read". When everything balances, for example read 50 and migrated 50, or all four at 0, the output is identical to today's.

The edge cases are mostly about arithmetic. All values are longs and the sum of three realistic counts cannot overflow. The two branches are strict inequalities, so equality never warns. Subtraction happens only on the side where it is positive, so the reported gap is never negative. An empty job, where no key was written, yields zeros everywhere and stays silent, which is correct.

Two comments need updating. The header comment explains that totals default to 0, and it should now also say that the totals are reconciled and that this defaulting can itself trigger the over-count warning. The class Javadoc should mention the check next to the logging. The comment about job parameters and the compaction comments stay as they are.

A test should build a `ChunkContext` whose job execution context holds chosen totals and capture the log output. It should check three things: the unchanged info line when totals balance, the shortfall warning with the 100/90/5/3 values, and the surplus warning when only the migrated key is set. It should also confirm that `execute` still returns `RepeatStatus.FINISHED` in every case and that no compaction runs unless the H2 migration type and `shutdown_compact=true` are both present.

@@ -1,7 +1,10 @@
 /*
  * Runs once to report the totals that ProcessRecordStepListener added to the job context, and on
  * request to compact an H2 target. Each total defaults to 0, so a key that no step wrote still
- * prints as zero. Compaction happens only when isH2TargetMigration accepts the migration type and
+ * prints as zero. The totals are also reconciled: a warning is logged when migrated, filtered and
+ * skipped do not add up to the records read, which the defaulting to 0 can also cause when a step
+ * wrote some of the keys but not others. A mismatch is only reported and never fails the step.
+ * Compaction happens only when isH2TargetMigration accepts the migration type and
  * shutdown_compact parses as true; a missing or other value gives false.
  */
 package com.telralix.nexus.db.migrator.tasklet;
@@ -31,7 +34,8 @@
 import static com.telralix.nexus.db.migrator.utils.ConvertUtils.getJobParameter;
 
 /**
- * Logs the migrated totals and, for an H2 target with shutdown_compact=true, compacts it.
+ * Logs the migrated totals, warns when they do not account for every record read and, for an H2
+ * target with shutdown_compact=true, compacts it.
  */
 @Slf4j
 public class DatabaseFinalizer
@@ -50,11 +54,7 @@
   @Override
   public RepeatStatus execute(final StepContribution contribution, final ChunkContext chunkContext) {
     ExecutionContext jobContext = chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext();
-    log.info(INFO_DELIMITER);
-    log.info("Records read: {}, migrated: {}, filtered: {}, skipped: {}",
-        jobContext.getLong(NUMBER_OF_RECORDS_TO_PROCESS, 0), jobContext.getLong(NUMBER_OF_MIGRATED_RECORDS, 0),
-        jobContext.getLong(NUMBER_OF_FILTERED_RECORDS, 0), jobContext.getLong(NUMBER_OF_SKIPPED_RECORDS, 0));
-    log.info(INFO_DELIMITER);
+    reportTotals(jobContext);
 
     // The step execution exposes the job's parameters, so the same values the job was launched
     // with are tested here.
@@ -68,4 +68,29 @@
     }
     return RepeatStatus.FINISHED;
   }
+
+  /**
+   * Logs the four totals and checks that every record read ended up migrated, filtered or skipped.
+   * A mismatch in either direction is logged as a warning; it never fails the step.
+   *
+   * @param jobContext the job's execution context holding the totals
+   */
+  private void reportTotals(final ExecutionContext jobContext) {
+    long read = jobContext.getLong(NUMBER_OF_RECORDS_TO_PROCESS, 0);
+    long migrated = jobContext.getLong(NUMBER_OF_MIGRATED_RECORDS, 0);
+    long filtered = jobContext.getLong(NUMBER_OF_FILTERED_RECORDS, 0);
+    long skipped = jobContext.getLong(NUMBER_OF_SKIPPED_RECORDS, 0);
+    long accounted = migrated + filtered + skipped;
+
+    log.info(INFO_DELIMITER);
+    log.info("Records read: {}, migrated: {}, filtered: {}, skipped: {}", read, migrated, filtered, skipped);
+    if (accounted < read) {
+      log.warn("{} of {} records read were neither migrated, filtered nor skipped", read - accounted, read);
+    }
+    else if (accounted > read) {
+      log.warn("Migrated, filtered and skipped records add up to {}, {} more than the {} records read",
+          accounted, accounted - read, read);
+    }
+    log.info(INFO_DELIMITER);
+  }
 }
